The loader list always contains every space of the current app variant, whether or not it has a config file. A screen that only wants spaces the user has already set up must filter the mixed list itself, and then the variant header can be left with nothing under it.

Callers should be able to ask for configured spaces only. Lockscreen, wallpaper, widget and watchface spaces without a config are then left out, and so is the variant header when none of its entries remain. Callers that do not ask for this must get the same list as today.

getItems takes only a Context, so a caller has no say in what comes back. It adds the header for the current variant as soon as something precedes it, and then it adds that variant's entries. Whether a space is configured is recorded on each of that variant's entries through the configured argument, but it never decides whether the entry is listed.

That suits a screen that offers every space for setup. It does not suit a screen that wants to pick among spaces that are already set up. The information needed for that choice is computed in each of the four builders here, so the gap is only that nobody can ask for it to be applied.

A caller could filter the result afterwards, but the returned type is List<DataItem>, and headers are mixed in with the entries. Dropping unconfigured entries from that list leaves the TextHeaderEntry for the variant in place. The caller would then have to work out which header belongs to which entries, and that knowledge belongs in getItems, where the groups are put together.

I therefore add a configuredOnly parameter to getItems, with false as its default. LoaderListViewModel calls getItems with just getApplication(), and that call keeps compiling and keeps its meaning. LoaderViewModel2 also refers to LoaderItemSource. It probably makes the same one-argument call, which the default covers too.

A default parameter is better here than a second public function. A separate function would have to repeat the header rule and the choice by app variant, or both functions would have to delegate to a third. One flag passed down to the builders keeps a single path through the code.

The header is the part that needs a different order of work. Today the condition is only items.isNotEmpty(), and it is evaluated before the variant's entries are built, so it cannot know whether any will follow. I collect the entries in a separate variantItems list first, then decide on the header, then append the entries. The order of the returned list stays header first, entries after.

The existing comment says that the widget and watchface lists can be empty and that the list may then end with the variant header. I keep that behaviour when configuredOnly is false, because existing callers should get the list they get now. With configuredOnly set, the header also requires variantItems to be non-empty. That is why the condition reads variantItems.isNotEmpty() || !configuredOnly next to the existing check.

Take the data variant with a saved notification preset and two watchface spaces, 0 and 3, where space 0 has a zero-length config and space 3 has a config of 512 bytes. Today the result has five items: the notification header, the notification entry, the watchface header, space 0 with configured false, and space 3 with configured true. The default call still gives those five. With configuredOnly = true it gives four, because space 0 is gone while both headers stay.

If space 3 also has a zero-length config, the present code still returns five items, now with two unconfigured watchfaces. With configuredOnly = true the result is just the notification header and the notification entry. Filtering outside getItems would have left the watchface header as a third item at the end.

In the builders I work out configured once, before reading the preset info, and stop early when the space is not wanted. That avoids opening and parsing a config for an entry that is going to be dropped. The lockscreen and wallpaper builders each produce a single entry, so they become nullable, and getItems adds the result only when it is not null. With the flag off they never return null, so those two variants still contribute exactly one entry.

The widget builder needs a little care. The space ID comes from info.widgetId and not from the queried id, so the check has to follow getWidgetInfo. I map the ids to their infos first and then use mapNotNull on the resulting list. The first step stays a plain map because I do not want to depend on whether queryWidgetIds returns a list or a primitive array, and mapNotNull is not available on the latter. The entries keep the order of the queried ids.

For watchfaces, an unconfigured current space is left out like any other. Keeping it would make the option mean something different for one variant, and a caller that needs everything can use the default call. Nothing changes in how isCurrent and canDeleteSpace are computed for the spaces that remain.

A config file that exists but cannot be parsed is another case to settle. The lockscreen comment states that configured depends on the file's length and not on whether the preset info parsed, and I use the same meaning for the filter. Such a space therefore stays in the list with its fallback title and configured set to true. The notification group needs no flag, since its entries probably appear only when their config file exists, but that is worth confirming in its builder.

Tests should pin down the default call first: an unconfigured lockscreen is still returned with configured false, and an empty widget list after a notification entry still ends with the variant header. With configuredOnly = true they should check that the unconfigured lockscreen and wallpaper disappear, that a mixed set of widgets or watchfaces keeps only the configured ones in their original order, and that the variant header is present exactly when at least one of its entries remains and a notification entry precedes it.

@@ -39,14 +39,19 @@
      *
      * - Notification presets are shown first, with their own header, when any saved notification space exists.
      * - A header for the current variant's default preset variant follows when anything precedes it.
+     *   With [configuredOnly] it is also left out when no entry of that variant remains.
      * - The remaining entries depend on the app variant:
      *   - [AppVariant.foregroundVariant]: lockscreen preset.
      *   - [AppVariant.altVariant]: wallpaper preset.
      *   - [AppVariant.defaultVariant]: one entry per widget.
      *   - [AppVariant.dataVariant]: watchface presets.
+     *
+     * @param configuredOnly when true, spaces without a config file are left out, including the
+     *   current watchface space. A space whose config file exists but can't be parsed is kept.
+     *   When false, every space is listed and its entry tells whether it is configured.
      */
     @WorkerThread
-    fun getItems(context: Context): List<DataItem> {
+    fun getItems(context: Context, configuredOnly: Boolean = false): List<DataItem> {
         val items = LinkedList<DataItem>()
 
         // Notification presets first, when the user has created any.
@@ -56,61 +61,79 @@
             items.addAll(notificationItems)
         }
 
-        // Header for the current variant's entries, only when other entries precede them.
-        if (items.isNotEmpty()) {
-            items.add(TextHeaderEntry(BuildEnv.getAppVariant().defaultPresetVariant.pluralFriendlyNameResId))
-        }
-
-        // Lockscreen and wallpaper add exactly one entry. The widget and watchface lists can be
-        // empty, in which case the list may end with the variant header.
+        // The variant's entries are built before its header, because the header can depend on
+        // whether any of them remain.
+        val variantItems = LinkedList<DataItem>()
+
+        // Lockscreen and wallpaper add exactly one entry, or none when configuredOnly drops it.
+        // The widget and watchface lists can be empty in either case.
         when (BuildEnv.getAppVariant()) {
             AppVariant.foregroundVariant -> {
-                items.add(createLockscreenItem(context))
+                createLockscreenItem(context, configuredOnly)?.let { variantItems.add(it) }
             }
 
             AppVariant.altVariant -> {
-                items.add(createWallpaperItem(context))
+                createWallpaperItem(context, configuredOnly)?.let { variantItems.add(it) }
             }
 
             AppVariant.defaultVariant -> {
-                items.addAll(createWidgetSizeItems(context))
+                variantItems.addAll(createWidgetSizeItems(context, configuredOnly))
             }
 
             AppVariant.dataVariant -> {
-                items.addAll(createWatchfaceItems(context))
-            }
-        }
+                variantItems.addAll(createWatchfaceItems(context, configuredOnly))
+            }
+        }
+
+        // Header for the current variant's entries, only when other entries precede them. The full
+        // list may end with this header, but the configured-only list never does.
+        if (items.isNotEmpty() && (variantItems.isNotEmpty() || !configuredOnly)) {
+            items.add(TextHeaderEntry(BuildEnv.getAppVariant().defaultPresetVariant.pluralFriendlyNameResId))
+        }
+        items.addAll(variantItems)
 
         return items
     }
 
     /**
      * The lockscreen uses the fixed space index 0. configured depends only on the config file's
-     * length, not on whether its preset info parsed.
-     */
-    private fun createLockscreenItem(context: Context): ActiveSpaceEntry {
+     * length, not on whether its preset info parsed. Returns null when configuredOnly is set and
+     * the space is not configured.
+     */
+    private fun createLockscreenItem(context: Context, configuredOnly: Boolean): ActiveSpaceEntry? {
         val spaceId = SpaceId(PresetVariant.lockscreenVariant, 0)
+        val configured = hasConfigFile(context, spaceId)
+        if (configuredOnly && !configured) {
+            return null
+        }
+
         val presetInfo = readPresetInfo(context, spaceId)
         return ActiveSpaceEntry(
             id = spaceId,
             title = presetInfo?.title ?: context.getString(R.string.preset_variant_lockscreen_name),
             description = presetInfo?.author ?: "",
-            configured = hasConfigFile(context, spaceId),
+            configured = configured,
             previewUri = SpaceContentUris.buildPreviewUri(context, spaceId)
         )
     }
 
     /**
-     * The wallpaper follows the same pattern as the lockscreen on space index 0.
-     */
-    private fun createWallpaperItem(context: Context): ActiveSpaceEntry {
+     * The wallpaper follows the same pattern as the lockscreen on space index 0, including the
+     * null result for an unconfigured space when configuredOnly is set.
+     */
+    private fun createWallpaperItem(context: Context, configuredOnly: Boolean): ActiveSpaceEntry? {
         val spaceId = SpaceId(PresetVariant.wallpaperVariant, 0)
+        val configured = hasConfigFile(context, spaceId)
+        if (configuredOnly && !configured) {
+            return null
+        }
+
         val presetInfo = readPresetInfo(context, spaceId)
         return ActiveSpaceEntry(
             id = spaceId,
             title = presetInfo?.title ?: context.getString(R.string.preset_variant_wallpaper_name),
             description = presetInfo?.author ?: "",
-            configured = hasConfigFile(context, spaceId),
+            configured = configured,
             previewUri = SpaceContentUris.buildPreviewUri(context, spaceId)
         )
     }
@@ -135,12 +158,24 @@
             }
     }
 
-    private fun createWidgetSizeItems(context: Context): List<ActiveSpaceEntry> {
-        val widgetSizes = WidgetSettings.queryWidgetIds(context)
-        return widgetSizes.map { widgetId ->
-            val info = WidgetSettings.getWidgetInfo(context, widgetId)
+    /**
+     * One entry per widget, in the order of the queried ids. Widgets without a config file are
+     * skipped when configuredOnly is set.
+     */
+    private fun createWidgetSizeItems(
+        context: Context,
+        configuredOnly: Boolean
+    ): List<ActiveSpaceEntry> {
+        val widgetInfos = WidgetSettings.queryWidgetIds(context)
+            .map { widgetId -> WidgetSettings.getWidgetInfo(context, widgetId) }
+        return widgetInfos.mapNotNull { info ->
             // The space ID is built from info.widgetId, not from the queried id directly.
             val spaceId = SpaceId(PresetVariant.widgetVariant, info.widgetId)
+            val configured = hasConfigFile(context, spaceId)
+            if (configuredOnly && !configured) {
+                return@mapNotNull null
+            }
+
             ActiveSpaceEntry(
                 id = spaceId,
                 title = info.title,
@@ -151,20 +186,28 @@
                     info.xCells,
                     info.yCells,
                 ),
-                configured = hasConfigFile(context, spaceId),
+                configured = configured,
                 previewUri = SpaceContentUris.buildPreviewUri(context, spaceId)
             )
         }
     }
 
-    private fun createWatchfaceItems(context: Context): List<ActiveSpaceEntry> {
+    private fun createWatchfaceItems(
+        context: Context,
+        configuredOnly: Boolean
+    ): List<ActiveSpaceEntry> {
         val config = WatchConfig.get(context)
         // Every stored space of the watchface variant becomes an entry, in the order listSpaces
-        // returns.
+        // returns. With configuredOnly, the unconfigured ones are skipped, even the current space.
         val spaceIds = SpaceStorage.listSpaces(context)
             .filter { it.variant == PresetVariant.watchfaceVariant }
 
-        return spaceIds.map { spaceId ->
+        return spaceIds.mapNotNull { spaceId ->
+            val configured = hasConfigFile(context, spaceId)
+            if (configuredOnly && !configured) {
+                return@mapNotNull null
+            }
+
             val presetInfo = readPresetInfo(context, spaceId)
             val isCurrent = config.currentSpaceId == spaceId.spaceId
             // Without preset info, space 3 is titled with the watchface name plus " 3". The
@@ -175,7 +218,7 @@
                 title = "${presetInfo?.title?.titleFromKey() ?: context.getString(R.string.preset_variant_watchface_name)} ${spaceId.spaceId}",
                 description = presetInfo?.author
                     ?: if (config.currentSpaceId == spaceId.spaceId) context.getString(R.string.loader_active_space) else "",
-                configured = hasConfigFile(context, spaceId),
+                configured = configured,
                 previewUri = SpaceContentUris.buildPreviewUri(context, spaceId),
                 canDeleteSpace = spaceId.spaceId != 0 && !isCurrent
             )
